A feed card that is reused for another event can mix the two events up. If the card is bound to a different event while the verification check or the RSVP sheet is still open, the user's choice is reported for the new event, and the new event's button changes. An event without a start date also keeps showing the previous event's date.

An RSVP must always count for the event whose button was tapped, and it must change the card only while that event is still on it. Without a start date, the date area should be blank but keep its space.

The presenter is built for reuse: `render` is called again and again on the same views, each time with another event. The view holder that owns it works that way too, since it keeps one presenter and calls `render` and `onRecycle` on it. Everything the card remembers about its event therefore has to be replaced on each bind, and anything that outlives a bind has to know which event it started from.

Today the card remembers its event in three separate mutable properties: `storyId`, `eventId` and `currentStatus`. `render` overwrites all three. `onSelect` reads `storyId` and `eventId` only when the user picks an option, and that is the cause of the main problem. Between the tap on `goingButton` and the choice lie two steps that may take a while: the verification check, and the bottom sheet itself. If `render` runs during either of them, the properties already describe another event when `onSelect` reads them.

A concrete case shows the damage. The card shows story "s1" with event "e1", and its status is `NOT_YET_RESPONDED`. The user taps the button and the sheet opens. The list then binds the same card to story "s2" with event "e2", whose response is `ATTENDING`, so `currentStatus` becomes `YES`. The user picks the maybe option, meaning it for "e1". The present `onSelect` sets `currentStatus` to `MAYBE`, repaints the button of "e2" and calls `onEventRsvp("s2", "e2", MAYBE)`. The event the user answered gets nothing, and an event the user had accepted is changed.

The verification step has a related flaw. Its callback passes `currentStatus` to `showRsvpBottomSheet`, and that property is read when the callback runs. If the card moves from "e1" to "e2" before then, the sheet is built for `YES` although the tapped event stands at `NOT_YET_RESPONDED`. The user would then choose from options that belong to the wrong event, even before the ids go wrong.

The date is the third place where two events mix, although nothing asynchronous is involved. `setDateAndMonth` calls `datePresenter.render` only when `startTime` is not null, and otherwise leaves `dateContainer` as it is. A card that showed 12 May for one event keeps showing 12 May for the next one if that one has no start date. A wrong date is worse than none, because nothing tells the user that it is left over.

My approach is to hold the ids and the status together in one immutable value, `CardState`, which `render` replaces as a whole. Each tap then gets its own `RsvpRequest`, which keeps the `CardState` from the moment of the tap and carries it through verification, sheet and report. The ids that reach the listener come from that kept value, so a later bind cannot alter them. I make it an inner class because it still needs the card's button and its current state, while its own event stays fixed in the constructor.

The smaller alternative is to copy `storyId` and `eventId` into local variables in the click lambda and pass them down. That repairs the report, but every function in the chain then takes two loose strings besides the status, and `onSelect` still needs a rule for when it may touch the button. Another option is to ignore a choice once the card has moved on. I reject that because the user did answer a sheet they opened for a particular event, and silently losing the answer is no better than misplacing it.

Whether the button may change needs some care. Comparing the two `CardState` objects by reference is too strict: a feed refresh may bind the same event again while the sheet is open, and the choice should then still show on the card, as it does today. Comparing them by value fails as well, because the status may differ. So `isSameEventAs` compares only `eventId`. The story id is left out on purpose: the attendance comes from the event model, so if another post about the same event now occupies the card, updating its button is correct. The report still carries the story that was tapped.

With the new code, the first example ends differently. The request holds "s1" and "e1", and the card's state holds "e2", so `isStillShown` returns false. The button and state of "e2" stay at `YES`, and the listener receives `onEventRsvp("s1", "e1", MAYBE)`. Without a rebind in between, `isStillShown` returns true, the state and button change to `MAYBE`, and the same call goes out. In that ordinary case the state and button still change before the listener is called, which is the present order.

For the status shown in the sheet, I keep the fresher value where it is valid. If the tapped event is still on the card, `latestStatus` returns the card's current status, so a refresh that changed it during verification is respected, just as the property read does now. If the card has moved on, it returns the status from the tap, which is the last one known for that event. In the second example the sheet is therefore built for `NOT_YET_RESPONDED` instead of `YES`.

Two internal members may be used elsewhere in the module, probably in tests, so I keep them both. `currentStatus` stays readable and writable, but it now reads from and writes to `cardState`. `showRsvpBottomSheet` keeps its two parameters and opens a request for the event on the card at that moment. The defaults of `CardState` match the initial values of the three properties, so a presenter that has not rendered yet behaves as before.

For the missing date I set `dateContainer` to `INVISIBLE`, which blanks it without shifting the rest of the card. The other branch has to set it back to `VISIBLE`, or a card that once showed an undated event would hide the date of every later one. One visible consequence is that a fresh card with no start date now shows an empty area instead of whatever the layout contains by default. That is what the task asks for. `DatePresenter` probably only fills the container's children, but I still have to check that it does not set the container's visibility itself.

One limit remains. When an answered event is bound again later, its button follows `event.userResponse`, as it does now. Whether that already contains the new answer depends on what the listener does with `onEventRsvp`, and that is not this presenter's decision. I do not want the card to keep its own record of answers that could contradict the feed.

Tests should pin down the rebind in both gaps. One renders "e1", taps, holds back the verification callback, renders "e2", and then checks that the sheet is built from the status of "e1". Another rebinds while the sheet is open, delivers a choice, and expects the ids of "e1" in the listener and an unchanged button for "e2". A third rebinds the same event and expects the button to follow the choice. For the date, rendering a dated, an undated and again a dated event should give visible, invisible and visible.

@@ -2,9 +2,10 @@
  * Binds one event card in a news feed list. Each render loads the header photo through Glide,
  * fills the title, address and date, and maps the user's attendance to an RSVP status. It then
  * wires two click handlers: the card opens the event detail screen, and the button runs a
- * verification check before showing a bottom sheet of RSVP choices. Picking a choice updates
- * currentStatus and the button, then reports the choice to onActionListener. Views are reused, so
- * render first clears the old button listener, and onRecycle cancels a pending image load.
+ * verification check before showing a bottom sheet of RSVP choices. A choice is reported to
+ * onActionListener for the event whose button was tapped, and it changes cardState and the button
+ * only while the card still shows that event. Views are reused, so render first clears the old
+ * button listener and replaces cardState, and onRecycle cancels a pending image load.
  */
 package com.welrotra.newsfeed.presenters
 
@@ -60,15 +61,21 @@
   private val datePresenter: DatePresenter
 
   /**
-   * The button's click lambda reads this property when it runs, so it sees the latest selection
-   * rather than the value set at render time.
-   */
-  internal var currentStatus = ApiConstants.RSVPStatus.NOT_YET_RESPONDED
-  /**
-   * storyId and eventId are kept so onSelect can report which story and event a choice belongs to.
-   */
-  private var storyId = ""
-  private var eventId = ""
+   * The event this card shows now. render replaces the whole value, so the ids and the RSVP status
+   * always belong together. Work that finishes some time after a tap must keep the value it started
+   * with, because this property may describe another event by then.
+   */
+  private var cardState = CardState()
+
+  /**
+   * The RSVP status of the event this card shows now, including a choice made since the last
+   * render.
+   */
+  internal var currentStatus: ApiConstants.RSVPStatus
+    get() = cardState.rsvpStatus
+    set(value) {
+      cardState = cardState.copy(rsvpStatus = value)
+    }
 
   init {
     this.eventsNavigator = eventsNavigator
@@ -99,16 +106,18 @@
     // A recycled view can still hold the previous event's listener and visibility, so both are
     // reset before the new data is bound.
     cleanUp()
-    this.storyId = postId
-    this.eventId = event.id
+    cardState = CardState(
+        storyId = postId,
+        eventId = event.id,
+        // For example, ATTENDING becomes YES, so the button shows the going label with a checkmark.
+        rsvpStatus = convertAttendanceToRSVP(event.userResponse)
+    )
     this.eventTitle.text = eventName
     setPhoto(event.photo)
     setEventAddress(event.location.address)
     setDateAndMonth(event.time.startTime)
-    // For example, ATTENDING becomes YES, so the button shows the going label with a checkmark.
-    currentStatus = convertAttendanceToRSVP(event.userResponse)
     setUpInitialStatus()
-    setClickListener(postId, eventId)
+    setClickListener(postId, event.id)
   }
 
   private fun cleanUp() {
@@ -151,21 +160,22 @@
   }
 
   private fun setDateAndMonth(startTime: LocalDate?) {
-    // When startTime is null, render is skipped and this bind leaves dateContainer untouched.
-    startTime?.let { datePresenter.render(it) }
+    if (startTime == null) {
+      // A reused card still holds the previous event's date, so the container is hidden. INVISIBLE
+      // rather than GONE keeps its space in the layout.
+      dateContainer.visibility = View.INVISIBLE
+    } else {
+      dateContainer.visibility = View.VISIBLE
+      datePresenter.render(startTime)
+    }
   }
 
   private fun setUpInitialStatus() {
     updateButton(currentStatus)
-    // The bottom sheet opens only if the verification check invokes its callback, and it then
-    // receives the currentStatus value held at click time.
+    // cardState is read at the tap, so it includes a choice made since the bind. The request then
+    // keeps that value, whatever the card shows once verification or the sheet calls back.
     goingButton.setOnClickListener { view ->
-      verificationBottomsheet.verificationCheck(
-          fragmentActivity = view.getParentActivity()!!,
-          source = VerificationBottomsheetSource.OTHER
-      ) {
-        showRsvpBottomSheet(view, currentStatus)
-      }
+      RsvpRequest(cardState).start(view)
     }
   }
 
@@ -173,18 +183,8 @@
     view: View,
     currentStatus: ApiConstants.RSVPStatus
   ) {
-    val activity = view.getParentActivity()
-    if (activity != null) {
-      // Nothing is shown when no activity is found. The callback maps the chosen RsvpOption back
-      // to an RSVPStatus, for example GOING to YES.
-      activity.showBottomSheet(options = getRsvpBottomSheetOptions(currentStatus)) {
-        when (it.result) {
-          RsvpOption.GOING -> onSelect(ApiConstants.RSVPStatus.YES)
-          RsvpOption.MAYBE -> onSelect(ApiConstants.RSVPStatus.MAYBE)
-          RsvpOption.NOT_YET_RESPONDED -> onSelect(ApiConstants.RSVPStatus.NOT_YET_RESPONDED)
-        }
-      }
-    }
+    // A direct call has no earlier tap to refer to, so the choice counts for the event shown now.
+    RsvpRequest(cardState).showOptions(view, currentStatus)
   }
 
   private fun setClickListener(
@@ -246,17 +246,88 @@
   }
 
   /**
-   * Local state and the button are updated before the listener is called, so the card reflects the
-   * choice whatever the listener does.
-   */
-  private fun onSelect(selectedOption: ApiConstants.RSVPStatus) {
-    currentStatus = selectedOption
-    updateButton(selectedOption)
-    onActionListener.onEventRsvp(storyId, eventId, selectedOption)
-  }
-
-  /**
-   * These are the results the bottom sheet hands back, matched in showRsvpBottomSheet.
+   * The event on the card together with the user's RSVP status for it. The defaults describe a card
+   * that has not been rendered yet.
+   */
+  private data class CardState(
+    val storyId: String = "",
+    val eventId: String = "",
+    val rsvpStatus: ApiConstants.RSVPStatus = ApiConstants.RSVPStatus.NOT_YET_RESPONDED
+  ) {
+
+    /**
+     * An RSVP belongs to the event and not to the post, so the story id is not compared. The status
+     * is left out as well, because it may change while the event stays on the card.
+     */
+    fun isSameEventAs(other: CardState): Boolean {
+      return eventId == other.eventId
+    }
+  }
+
+  /**
+   * One pass through the RSVP flow, from the tap on the button to the reported choice. The card may
+   * be rendered with another event before the flow ends, so the request keeps the state it was
+   * started with and reports the choice for that event.
+   */
+  private inner class RsvpRequest(private val tappedState: CardState) {
+
+    /**
+     * The bottom sheet opens only if the verification check invokes its callback.
+     */
+    fun start(view: View) {
+      verificationBottomsheet.verificationCheck(
+          fragmentActivity = view.getParentActivity()!!,
+          source = VerificationBottomsheetSource.OTHER
+      ) {
+        showOptions(view, latestStatus())
+      }
+    }
+
+    fun showOptions(
+      view: View,
+      status: ApiConstants.RSVPStatus
+    ) {
+      val activity = view.getParentActivity()
+      if (activity != null) {
+        // Nothing is shown when no activity is found. The callback maps the chosen RsvpOption back
+        // to an RSVPStatus, for example GOING to YES.
+        activity.showBottomSheet(options = getRsvpBottomSheetOptions(status)) {
+          when (it.result) {
+            RsvpOption.GOING -> onSelect(ApiConstants.RSVPStatus.YES)
+            RsvpOption.MAYBE -> onSelect(ApiConstants.RSVPStatus.MAYBE)
+            RsvpOption.NOT_YET_RESPONDED -> onSelect(ApiConstants.RSVPStatus.NOT_YET_RESPONDED)
+          }
+        }
+      }
+    }
+
+    /**
+     * The card has the newest status as long as it shows the tapped event. After that, the status
+     * from the tap is the last one known for the event.
+     */
+    private fun latestStatus(): ApiConstants.RSVPStatus {
+      return if (isStillShown()) cardState.rsvpStatus else tappedState.rsvpStatus
+    }
+
+    private fun isStillShown(): Boolean {
+      return cardState.isSameEventAs(tappedState)
+    }
+
+    /**
+     * Local state and the button are updated before the listener is called, so the card reflects the
+     * choice whatever the listener does. A card that shows another event by now is left alone.
+     */
+    private fun onSelect(selectedOption: ApiConstants.RSVPStatus) {
+      if (isStillShown()) {
+        currentStatus = selectedOption
+        updateButton(selectedOption)
+      }
+      onActionListener.onEventRsvp(tappedState.storyId, tappedState.eventId, selectedOption)
+    }
+  }
+
+  /**
+   * These are the results the bottom sheet hands back, matched in RsvpRequest.showOptions.
    */
   enum class RsvpOption : BottomSheetViewModel.Result {
     GOING, MAYBE, NOT_YET_RESPONDED
